The search tests never check a query that matches nothing. Add a case where such a query shows no recipes and clearing it brings back all nine. The search-list wait should also fail when no list arrives, rather than giving up silently.

The search tests lean on awaitSearchListAfter. It loops up to 500 times, sleeping about 10 ms and idling each round, while the adapter still holds the same list object. When the rounds run out it returns without complaint. In the existing name test that mostly goes unnoticed, because a missing load still shows up later as a wrong count. A test for a query that matches nothing is different. The result it expects is an empty list, and an adapter that never loaded anything can look exactly like a correct empty result. So a no-match test can only be trusted if the wait is known to have ended because a new list arrived.

I considered two fixes. One is to make the wait return a boolean that each caller checks. The other is to give every test a fixed sleep. The first adds a check at every call site. The second is slower and still not certain. The simpler route is an assertNotSame after the loop, comparing the list passed in with the adapter's current list, with a message saying the search list never reloaded. The existing callers need no change, the comment about giving up silently becomes false and has to say the wait now fails, and assertNotSame needs a static import next to the other Assert imports.

The new test opens search from searchBarCard and waits for the first load. It checks that nine recipes are shown, so the empty result that follows cannot come from an unloaded adapter. It then sets the query "zucchini" without submitting and expects an empty list of names. Finally it clears the query and expects nine again. None of the nine sample names contains "zucchini". The existing "soup" case leaves out Minestrone, which suggests the search matches names only, so descriptions should not bring in extra rows.

For example, with the query "soup" the list narrows to Red Lentil Soup and Creamy Tomato Soup, as it does now. With "zucchini" the names list is empty, and with "" all nine come back. If the initial load never replaces the adapter's list, the wait used to return after about 500 rounds and let later checks fail in confusing ways. Now it fails when those rounds run out, with its own message. This assumes that opening search and tapping favorite both hand the adapter a new list object, as the existing comments say. That probably holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
@@ -116,12 +117,26 @@
     /** Idles until the search list is (re)loaded: Room queries it off the main thread. */
     private void awaitSearchListAfter(List<Recipe> shown) {
         // Compares by reference: the wait ends as soon as the adapter holds a different list
-        // object, even one with equal content. After 500 rounds of about 10 ms it gives up
-        // silently.
+        // object, even one with equal content. After 500 rounds of about 10 ms it fails, so an
+        // empty result can't be mistaken for a list that never loaded.
         for (int i = 0; i < 500 && searchList() == shown; i++) {
             SystemClock.sleep(10);
             AppHost.idle();
         }
+        assertNotSame("search list never reloaded", shown, searchList());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRecipes() {
+        AppHost.click(activity.findViewById(R.id.searchBarCard));
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        awaitSearchListAfter(searchList());
+        assertEquals(9, AppHost.names(activity).size());
+        // No sample recipe's name contains "zucchini", so nothing is left shown.
+        searchView.setQuery("zucchini", false);
+        assertEquals(List.of(), AppHost.names(activity));
+        searchView.setQuery("", false);
+        assertEquals(9, AppHost.names(activity).size());
     }
 
     @Test
